The select-all bar gives a wrong picture of its state. With an empty list the checkbox is drawn as checked, although nothing is selected. A screen reader always hears "all selected" for the icon, whatever is selected, and it gets no disabled state for the delete button when that button looks disabled. The delete button also ignores taps on its coloured padding.

An empty selection should show as unchecked. Select-all should be announced as one checkbox that is checked, unchecked or partly checked, without the fixed "all selected" text. The delete button should be announced as a button, disabled when it looks so, and respond across its whole coloured area.

The checkbox icon is chosen by a single comparison, selectedTvList.size == totalList.size. That is right for 3 of 3 and for 2 of 5, but 0 equals 0, so a bar over an empty list draws the checked icon. The existing comment even records this result. A checked select-all box over an empty list tells the user that something is selected when nothing is, so I treat it as a defect and not as a convention worth keeping.

The second problem is what accessibility services receive. The Image carries contentDescription = "all selected" unconditionally, so the same words are attached to the checked and the unchecked icon. With 0 of 5 selected, the description is simply false. The row itself sets only a weight and a click handler here, so nothing in these lines says that it is a checkbox or what its state is. Swapping the description between two strings would fix the false statement, but the control would still not be exposed as a checkbox, and the new strings would need translating.

Compose already has the right vocabulary for this: ToggleableState with On, Off and Indeterminate, plus the role and toggleableState semantics properties. I derive one ToggleableState from the two sizes and use it for both the icon and the semantics, so that they cannot disagree. The order of the checks matters. An empty selection is tested first and gives Off, then equal sizes give On, and everything else gives Indeterminate. Testing for zero first is what fixes the empty list.

Two inputs show the difference. With selectedTvList and totalList both empty, the present condition is 0 == 0, so the checked drawable ic_checkbox_s is used; with the new derivation the state is Off and ic_checkbox_n is used. With 2 selected of 5, the present condition is false and the unchecked icon appears with the description "all selected". The new state is Indeterminate, so the icon stays ic_checkbox_n, but the row reports itself as partly checked.

I keep the unchecked icon for the partial case on purpose. A third drawable would have to come from outside this file, and the label beside the icon already shows the selected and total counts to sighted users. The same reasoning covers a selection that is larger than the total, which could happen briefly if the two lists are refreshed at different moments. It is unchecked today, and it stays unchecked, reported as Indeterminate. I do not try to compare ids, because totalList is a List<*> and promises nothing about its elements.

The semantics belong on the row, not on the Image, because the row is what the user activates. I set mergeDescendants = true so that the icon and the label form one node, and I make the Image's contentDescription null, since the icon only repeats the state. Any UI test that looks up the node by "all selected" has to switch to the checkbox state; I still have to check whether such a test exists. I considered replacing clickableItem with the standard triStateToggleable modifier, but clickableItem probably carries the app's own click behaviour, so I leave it in place and put the semantics next to it. Tapping the row still calls selectAll() in every state, including over an empty list.

The delete button has the matching gap. Its background and text colours follow noneSelected, and its handler ignores the tap in that case, but nothing here marks it as disabled for accessibility. I add Role.Button and call disabled() when noneSelected is true. The check inside the handler stays, because disabled() in semantics only describes the control and does not block touch input.

The button's modifier order also needs correcting. At present padding(horizontal = 12.dp, vertical = 9.dp) comes before clickableItem, so the click area is only the text inside the coloured shape, and a tap in the 12dp side margins or the 9dp margins above and below does nothing. Putting the semantics and clickableItem before the padding makes the touch target and the accessibility bounds cover the whole coloured area. The drawn size does not change, because the same padding still applies inside the same background. Any press effect that clickableItem draws probably grows to that area too, and the clip with 8dp corners precedes it, so the effect stays inside the shape.

A Compose UI test should pin down the row's state for 0 of 0, 0 of 5, 2 of 5 and 5 of 5, expecting Off, Off, Indeterminate and On. For the button, it should assert that an empty selection is reported as not enabled and that a tap then never invokes deleteSelected. It should also assert that, with something selected, a tap near the edge of the coloured area passes exactly selectedTvList to deleteSelected. The parameters of Tv_N_SelectAllBar stay as they are, so callers need no adjustment.

@@ -4,6 +4,10 @@
  * composable keeps no selection state of its own. It only reads the two lists it is given and
  * calls the two actions, so the caller must recompose it with new lists after either action
  * changes the selection.
+ *
+ * Both controls also describe themselves to accessibility services: the select-all area as a
+ * checkbox that is on, off or partly selected, and the delete button as a button that is disabled
+ * while nothing is selected.
  */
 package app.list
 
@@ -20,6 +24,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.zenvatra.DeleteSelectedStoreAction
 import app.zenvatra.SelectAllStoreAction
@@ -28,6 +38,17 @@
 import app.theme.AppTypography
 import app.ui.extension.clickable as clickableItem
 import com.brandicorp.brandi3.R
+
+/*
+ * Derives the select-all state from the two list sizes. An empty selection is always Off, so an
+ * empty list (0 of 0) does not count as fully selected. A non-empty selection whose size differs
+ * from the total is Indeterminate, for example 2 selected of 5.
+ */
+private fun selectAllStateOf(selectedCount: Int, totalCount: Int): ToggleableState = when {
+    selectedCount == 0 -> ToggleableState.Off
+    selectedCount == totalCount -> ToggleableState.On
+    else -> ToggleableState.Indeterminate
+}
 
 @Composable
 fun Tv_N_SelectAllBar(
@@ -44,20 +65,27 @@
         .background(AppColors.background, RectangleShape)
 
     ) {
+        val selectAllState = selectAllStateOf(selectedTvList.size, totalList.size)
+        // The icon and the label are merged, so they are announced together as one checkbox.
         Row(
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .weight(1f)
+                .semantics(mergeDescendants = true) {
+                    role = Role.Checkbox
+                    toggleableState = selectAllState
+                }
                 .clickableItem(onClick = { selectAll() })
         ) {
-            // The checked icon depends only on equal sizes. For example, 3 selected of 3 shows
-            // checked. With both lists empty, 0 equals 0, so it also shows checked.
+            // Only a full selection shows the checked icon, for example 3 selected of 3. A partial
+            // selection has no icon of its own and shows unchecked, like an empty one.
             Image(
                 painter = painterResource(
-                    id = if (selectedTvList.size == totalList.size) R.drawable.ic_checkbox_s
+                    id = if (selectAllState == ToggleableState.On) R.drawable.ic_checkbox_s
                     else R.drawable.ic_checkbox_n
                 ),
-                contentDescription = "all selected",
+                // The row already announces the state, so the icon needs no description.
+                contentDescription = null,
                 modifier = Modifier.size(24.dp)
             )
             // The label shows the two counts as selected/total, for example (2/5).
@@ -76,10 +104,16 @@
             Modifier
                 .clip(RoundedCornerShape(8.dp))
                 .background(if (noneSelected) AppColors.buttonDisabled else AppColors.buttonEnabled)
-                .padding(horizontal = 12.dp, vertical = 9.dp)
+                // Semantics and click come before the padding, so both cover the whole coloured
+                // area and not just the text.
+                .semantics(mergeDescendants = true) {
+                    role = Role.Button
+                    if (noneSelected) disabled()
+                }
                 .clickableItem(onClick = {
                     if (!noneSelected) deleteSelected(selectedTvList)
-                }),
+                })
+                .padding(horizontal = 12.dp, vertical = 9.dp),
             style = AppTypography.button.copy(
                 color = if (noneSelected) AppColors.textDisabled else AppColors.textPrimary
             )
